In the host list's action menu, the rule that an action runs only when its item becomes selected, never when it is deselected, is written out separately in each of the six listeners, along with the lookup of the model that sent the event. An action added later without that check would also send its message on deselection, and any change to the rule has to be made six times. The rule should be stated once and apply to every host menu action. The existing listener names, the messages they send and the way the menu uses them must stay as they are.

Each of the six listeners implements SJctrItemSelectListener directly and starts its selectChanged the same way: return if event.isSelect() is false, otherwise take event.getSource() as the data model. Only after that does a listener do something of its own. For AddToHGSelectListener, that is a single call which sends MAKE_ADDTOHOSTGROUPS. The part that tells one action from another is far smaller than the part around it.

The repetition is a weakness because the guard is a rule of the menu, not a detail of any one action. Nothing in the interface forces a listener to check isSelect(), so a seventh listener written in a hurry compiles without it and sends its message on deselection too. For actions like MAKE_REMOVEHOSTS or MAKE_EDITHOST, an extra message is presumably an unwanted start of an operation. Today the only protection is that each author remembers to copy three lines.

I want the rule to live in one place, with each action supplying only what happens once its item has been selected. An abstract nested listener, HostActionSelectListener, does that. It implements selectChanged, applies the guard, fetches the source model and passes it to an abstract performAction. The six listeners extend it and keep only their own sending code. A new action that extends it cannot forget the guard, because its code is reached only after the guard has passed.

The obvious alternative is to go further and let the base hold the state, so that a subclass merely passes a constant to a constructor. I decide against that for two reasons. The export listener does not fit, since it sends NOTIFY_STATE.MAKE_EXPORT together with a parameter list built from the controller's table model. It would also make me name a type for the state, which the current calls never need to do. With performAction, every existing fireMessageEvent call stays exactly as it is written.

Another option is one generic listener configured by the menu row. The row comment rules that out in practice: rows are handed whole to createMenuNodeData, their columns must keep their positions, and a listener is identified by the string from getName(). A class name carries no arguments, so each action still needs a class of its own. I therefore keep the six classes and make them shorter.

The listener is named by string, so something probably creates it reflectively through a no-argument constructor; I infer that from getName() and have not confirmed it. The design does not disturb it in any case. The six classes stay public, static and concrete under their old names, and neither they nor the base declare a constructor, so the implicit public one remains. The rows of menuData need no change.

The base class itself is abstract, so it must never appear in a row. The compiler cannot catch that, because its getName() is as good a string as any other, and the failure would come only when the class is instantiated. I add a sentence to the menuData comment saying so. I make the base public like its siblings, so that the inherited selectChanged is declared in a class as accessible as the listeners themselves.

I consider making selectChanged final in the base, which would enforce the rule most strictly. I leave it open. The listeners are public and not final today, so code elsewhere is free to extend one and override selectChanged, and a final method would stop that code from compiling. Whether any such subclass exists would have to be checked, and the gain is too small to take the risk. The abstract method already steers new actions to the right place.

On types, five listeners hold the model as a raw SJctrDataObjectModel under a rawtypes suppression, while the export listener holds it as SJctrDataObjectModel<?>. I use the wildcard form for the performAction parameter. The export listener already assigns event.getSource() to that type. The one-argument fireMessageEvent should accept a state on the wildcard form just as it does on the raw one, unless its parameter depends on the model's type argument, which is very unlikely for a state constant. The suppressions in the listeners then have no purpose and go away.

Take a selection event for the edit action, with isSelect() returning true and some model M as its source. Under the present lines, EditHostSelectListener passes the guard, assigns M to dataModel and calls M.fireMessageEvent with MAKE_EDITHOST. Under the new lines, the inherited selectChanged passes the same guard, assigns M and calls performAction(M), which makes the same call on the same object. M receives one message, with the same state, either way.

Now take the same event with isSelect() returning false. At present the listener returns before it reads the source, so M receives nothing. With the shared method, the return comes at the same point, before getSource() and before performAction, so M again receives nothing. The order matters slightly: the source of a deselection event is never touched, and I keep it that way. A null event still fails at isSelect(), as it does now.

The export listener deserves a separate look because it does more than fire a state. Its work begins with a cast of dataModel.getDataController() to SJctrHostDC, and a comment there warns that any other controller raises a ClassCastException. If I name the performAction parameter dataModel, that code continues unaltered. The cast still runs only after a selection, so a deselection with a foreign controller still passes quietly instead of throwing.

For the rest of the program, nothing should be noticeable. SJctrHostDC registers a new SJctrHostActionMenuModel under KEY_ACTION_MENU, and a test builds one next to SJctrHostGroupHostActionMenuModel; both only need the no-argument construction, which I do not touch. Anyone calling selectChanged on one of the listeners directly still finds it, now inherited. The opening comment of the file says that all six listeners ignore deselection, which remains true, but I extend it to say where that happens.

A test should pin the rule through the concrete listeners, not through the base alone, since the menu uses those. For each of the six, a deselection event should leave the source model without any message, and a selection event should produce exactly one with the state belonging to that listener. The two removal listeners merit distinct expectations, MAKE_REMOVEHOSTS and MAKE_REMOVEHOSTS_ISCSI, because they are the easiest pair to swap. It is also worth checking that every listener class can be created from its getName() string, which guards against one becoming abstract or losing its constructor.

@@ -4,7 +4,8 @@
  * a nested listener class. On selection, most listeners fire a message on the model that sent the
  * event, using a state from SJctrHostDC.HG_NOTIFY_STATE. The export listener instead sends the
  * generic export state with the controller's table model as its parameter. All six listeners
- * ignore deselection events.
+ * extend HostActionSelectListener, which ignores deselection events for them and hands over the
+ * model that sent the event.
  */
 package lanvivan.sn2.controller.topwindow.port.host;
 
@@ -24,6 +25,8 @@
 	 * Each row is handed whole to createMenuNodeData, so columns must keep their positions.
 	 * Listener class names come from getName(), so renaming a nested class keeps a row in step.
 	 * The authorize class names are plain strings that the compiler does not check.
+	 * A row must name a concrete listener; HostActionSelectListener is abstract and must not
+	 * appear here.
 	 */
 	private static final Object[][] menuData = {
 		{null, null, "ACT_ADDHOSTGP", null, "ADD_TO_HG", 			null, null, null, null, "lanvivan.sn2.controller.wizard.lunm.addtohostgroups.SJctrAddtoHGAuthorize", 		SJctrHostActionMenuModel.AddToHGSelectListener.class.getName(), 		"ACT_ADDHOSTGP", 	1, null, null},
@@ -57,7 +60,12 @@
 		}
 	}
 	
-	public static class AddToHGSelectListener implements SJctrItemSelectListener {
+	/**
+	 * Common base of the action listeners of this menu. It decides when an action runs, and each
+	 * subclass only says what the action does. Subclasses named in menuData must stay public,
+	 * static and concrete, and must keep a constructor without arguments.
+	 */
+	public abstract static class HostActionSelectListener implements SJctrItemSelectListener {
 
 		@Override
 		public void selectChanged(SJctrItemSelectEvent<?> event) {
@@ -67,8 +75,23 @@
 				return;
 			}
 			
-			@SuppressWarnings("rawtypes")
-			SJctrDataObjectModel dataModel = event.getSource();
+			SJctrDataObjectModel<?> dataModel = event.getSource();
+			performAction(dataModel);
+		}
+
+		/**
+		 * Runs the action of the menu item. Called once for each selection event and never for a
+		 * deselection.
+		 *
+		 * @param dataModel the model that sent the event
+		 */
+		protected abstract void performAction(SJctrDataObjectModel<?> dataModel);
+	}
+
+	public static class AddToHGSelectListener extends HostActionSelectListener {
+
+		@Override
+		protected void performAction(SJctrDataObjectModel<?> dataModel) {
 			dataModel.fireMessageEvent(SJctrHostDC.HG_NOTIFY_STATE.MAKE_ADDTOHOSTGROUPS);
 		}
 	}
@@ -76,32 +99,20 @@
 	/**
 	 * ホスト一括削除 select listener
 	 */
-	public static class RemoveHostsSelectListener implements SJctrItemSelectListener {
+	public static class RemoveHostsSelectListener extends HostActionSelectListener {
 
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			if (!event.isSelect()) {
-				return;
-			}
-			
-			@SuppressWarnings("rawtypes")
-			SJctrDataObjectModel dataModel = event.getSource();
+		protected void performAction(SJctrDataObjectModel<?> dataModel) {
 			// Sends the Fibre removal state; RemoveIscsiHostsSelectListener shares this doc
 			// comment but sends a different state.
 			dataModel.fireMessageEvent(SJctrHostDC.HG_NOTIFY_STATE.MAKE_REMOVEHOSTS);
 		}
 	}
 	
-	public static class EditHostSelectListener implements SJctrItemSelectListener {
+	public static class EditHostSelectListener extends HostActionSelectListener {
 		
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			if (!event.isSelect()) {
-				return;
-			}
-			
-			@SuppressWarnings("rawtypes")
-			SJctrDataObjectModel dataModel = event.getSource();
+		protected void performAction(SJctrDataObjectModel<?> dataModel) {
 			dataModel.fireMessageEvent(SJctrHostDC.HG_NOTIFY_STATE.MAKE_EDITHOST);
 		}
 	}
@@ -109,16 +120,10 @@
 	/**
 	 * ホストプロパティ参照 Property言うけど参照 select listener
 	 */
-	public static class ViewHostsSelectListener implements SJctrItemSelectListener {
+	public static class ViewHostsSelectListener extends HostActionSelectListener {
 		
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			if (!event.isSelect()) {
-				return;
-			}
-			
-			@SuppressWarnings("rawtypes")
-			SJctrDataObjectModel dataModel = event.getSource();
+		protected void performAction(SJctrDataObjectModel<?> dataModel) {
 			// Sends the iSCSI property-view state for the ACT_VIEWISCSI_HOST row.
 			dataModel.fireMessageEvent(SJctrHostDC.HG_NOTIFY_STATE.MAKE_VIEWPROPERTIES_ISCSI);
 		}
@@ -127,33 +132,20 @@
 	/**
 	 * ホスト一括削除 select listener
 	 */
-	public static class RemoveIscsiHostsSelectListener implements SJctrItemSelectListener {
+	public static class RemoveIscsiHostsSelectListener extends HostActionSelectListener {
 		
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			if (!event.isSelect()) {
-				return;
-			}
-			
-			@SuppressWarnings("rawtypes")
-			SJctrDataObjectModel dataModel = event.getSource();
+		protected void performAction(SJctrDataObjectModel<?> dataModel) {
 			// Differs from RemoveHostsSelectListener only in the state it sends,
 			// MAKE_REMOVEHOSTS_ISCSI.
 			dataModel.fireMessageEvent(SJctrHostDC.HG_NOTIFY_STATE.MAKE_REMOVEHOSTS_ISCSI);
 		}
 	}
 	
-	public static class TableExportSelectListener implements SJctrItemSelectListener {
+	public static class TableExportSelectListener extends HostActionSelectListener {
 
-	   	@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-	
-			if (!event.isSelect()) {
-				return;
-			}
-	
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			SJctrDataObjectModel<?> dataModel = event.getSource();
+		@Override
+		protected void performAction(SJctrDataObjectModel<?> dataModel) {
 			// The cast assumes the model belongs to a SJctrHostDC; any other controller raises a
 			// ClassCastException here.
 			SJctrHostDC dc = (SJctrHostDC) dataModel.getDataController();
